A message row whose type is not 0, 1 or 2 never has its body set. On a reused row it therefore shows the previous message's text, quoted comment and reply button under a different sender. Such a row should show only its sender, time and post, with no body text, no quoted comment and no reply button. The choice of body text, quoted comment and reply button should also stop being repeated across the type branches, so that every row fully determines what it shows. Rows of types 0, 1 and 2 must look and behave as they do today.

The body of a row is made of three things: the text in tv_comment, the ll_mine block that quotes the current user's own comment, and the tv_reply button. Today the switch on item.type writes to all three directly from inside each branch. That only works as long as every row passes through a branch that touches all of them, because BaseQuickAdapter hands the same holder to one item after another.

The switch covers types 0, 1 and 2 and has no default. For any other value nothing in it runs, so tv_comment, ll_mine and tv_reply keep whatever the last item on that holder put there. The type presumably comes from the server with the rest of the message, so a newer kind of notification could reach an older app without anything here noticing.

Take a holder that last showed a type 2 item with content "nice shot", commentContent "thanks" and no deletion flags. It has "nice shot" in tv_comment, ll_mine open with "thanks", and tv_reply visible. Bind it next to an item of type 3. Under the present lines all of that stays on screen beneath the new sender's name. The reply button is the worst part: its taps go to the fragment's listener with the adapter position, so a reply prompted by the old text would be aimed at the type 3 item.

On a freshly inflated holder the same type 3 item gives a different picture, namely whatever the layout starts with. What the user sees then depends on scrolling history, which makes it hard to reproduce or explain.

The smallest cure would be a default branch that hides the three parts. I don't want to stop there, because it leaves the underlying habit in place. The reply button is shown or hidden at five separate calls inside type 2 alone and once more in each of types 0 and 1. Every new branch has to remember the complete set of views, and the compiler says nothing when one is forgotten. The missing default is just the case where all of them were forgotten.

So I let the branches decide and leave the writing to one place after the switch. Before the switch I declare showComment, showMine, canReply, comment and myComment with plain starting values: the comment is shown, the quoted block is closed, and no reply is offered. Each branch changes only what differs for its type. Afterwards the visibilities of tv_comment, ll_mine and tv_reply are set for every row without exception.

I considered splitting each type into its own binding method, or giving each type its own layout through a multi-item adapter. Separate methods would still each have to touch every view, so the same omission stays possible. Separate layouts would repeat the avatar, name, time and post parts for the sake of a few visibility differences, which is far more than this needs.

I also thought about letting a null text mean "hide this part", which would save the two show flags. I reject it because it mixes up two situations. If a type 2 item arrives with a null content, or a type 1 item with a null commentContent, the view is visible with blank text today. With null as the signal, tv_comment or ll_mine would vanish for those rows. Explicit booleans keep the question of whether a part appears apart from the question of what it says.

Type 0 becomes a single assignment of its fixed text, since the starting values already close ll_mine and withhold the reply. Type 1 sets its fixed text, opens ll_mine, and picks either the deleted notice or commentContent according to deleteFromComment. It never offers a reply, and canReply simply stays false there.

Type 2 needs the most care, because its two halves use slightly different reply rules. With an empty commentContent, the reply depends on deleteFromComment and deletePost only, and deleteToComment is not consulted. With a quoted comment, all three flags must be false. I keep that difference: canReply is first computed from the two shared flags, and deleteToComment narrows it only inside the branch where a comment is quoted. Folding all three into one condition would look tidier but would take the reply button away from some rows that have it now.

An example makes that concrete. Take type 2, content "hello", commentContent "", deleteToComment true and the other two flags false. Today this shows "hello", hides ll_mine and offers the reply. With the new logic comment is "hello", showMine stays false and canReply is true, so the row is the same. Change commentContent to "my words" and both versions show "hello", open ll_mine with the notice "评论已删除" in place of "my words", and hide the reply.

For the type 3 item from before, the default branch sets showComment to false and leaves the rest alone. The row then hides tv_comment, ll_mine and tv_reply whatever the holder showed earlier, and comment is null, which a TextView treats as empty text. I prefer an absent body to an invented sentence such as "unsupported message", because that would be new wording for users that nobody has settled. Since tv_comment can now be hidden, the known types also have to make it visible again, and the shared write after the switch does exactly that. I assume the layout has it visible from the start; that is worth a quick check.

The notice "评论已删除" is written out in four of the branches being reworked, so I give it one constant. The fixed texts for the two kinds of like appear once each and stay inline. The class comment currently says that each type branch sets its visibilities in both outcomes, which stops being true, so it has to describe the single write instead. The fragment builds the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice. The first bind should be a type 2 item with a quoted comment and a visible reply, and the second an item of type 3, after which all three body views must be gone. A third bind with type 0 should then bring back tv_comment with "赞了您的动态" while ll_mine and tv_reply stay hidden. Beyond that, a small table over type 2 is worthwhile: every combination of the three deletion flags, with commentContent both empty and filled, checking the texts and the reply visibility. The row with an empty commentContent and only deleteToComment set is the one most easily broken by a later tidy-up.

@@ -2,8 +2,8 @@
  * Binds one notification row per MessageBean into the comm_item_message layout: the sender's
  * avatar, name and time, a preview of the related post, and a body whose text and visible parts
  * depend on item.type and on the deletePost, deleteFromComment and deleteToComment flags.
- * BaseQuickAdapter reuses holders, so the post section and each type branch set their visibilities
- * in both outcomes to undo whatever the previous item left. The reply button is registered as a
+ * BaseQuickAdapter reuses holders, so the post section sets its visibilities in both outcomes and
+ * the body sets them once for every row, whatever its type. The reply button is registered as a
  * child click target, which hands its taps to the listener the fragment installs.
  */
 package com.lantalin.emma_community.message;
@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class UserCommunityMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+
+    private static final String DELETED_COMMENT = "评论已删除";
 
     public UserCommunityMessageAdapter() {
         // The constructor only fixes the item layout; the rows come later through setNewData from
@@ -54,66 +56,51 @@
         // Types 0 and 1 show fixed "liked your post" and "liked your comment" texts and never
         // offer a reply; type 1 also opens the ll_mine block with the current user's name and the
         // liked comment, or a deleted notice in its place.
+        boolean showComment = true;
+        boolean showMine = false;
+        boolean canReply = false;
+        CharSequence comment = null;
+        CharSequence myComment = null;
         switch (item.type){
             case 0:
-                helper.setText(R.id.tv_comment,"赞了您的动态")
-                        .setGone(R.id.ll_mine,false)
-                        .setGone(R.id.tv_reply,false);
+                comment = "赞了您的动态";
                 break;
             case 1:
-                helper.setText(R.id.tv_comment,"赞了您的评论")
-                        .setGone(R.id.ll_mine,true)
-                        .setText(R.id.tv_my_name, item.currentName + ":");
-                if(item.deleteFromComment) {
-                    helper.setText(R.id.tv_my_comment,"评论已删除");
-                }else {
-                    helper.setText(R.id.tv_my_comment, item.commentContent);
-                }
-                helper.setGone(R.id.tv_reply,false);
+                comment = "赞了您的评论";
+                showMine = true;
+                myComment = item.deleteFromComment ? DELETED_COMMENT : item.commentContent;
                 break;
             case 2:
                 // An empty commentContent means no own comment is quoted, so ll_mine is hidden and
                 // only the incoming content shows; reply is offered only when neither that comment
                 // nor the post is deleted.
-                if(item.commentContent.isEmpty()){
-                    helper.setGone(R.id.ll_mine, false);
-                    if (item.deleteFromComment) {
-                        helper.setText(R.id.tv_comment, "评论已删除");
-                        helper.setGone(R.id.tv_reply,false);
-                    } else {
-                        helper.setText(R.id.tv_comment, item.content);
-                        if(item.deletePost){
-                            helper.setGone(R.id.tv_reply,false);
-                        }else {
-                            helper.setGone(R.id.tv_reply,true);
-                        }
-                    }
-                }else{
+                comment = item.deleteFromComment ? DELETED_COMMENT : item.content;
+                canReply = !item.deleteFromComment && !item.deletePost;
+                if(!item.commentContent.isEmpty()){
                     // With an own comment quoted, both sides are shown, each replaced by the
                     // deleted text when its flag is set; reply needs all three deletion flags
                     // false, so deleteToComment alone already hides it.
-                    helper.setGone(R.id.ll_mine, true)
-                            .setText(R.id.tv_my_name, item.currentName + ":");
-
-                    if (item.deleteFromComment) {
-                        helper.setText(R.id.tv_comment, "评论已删除");
-                    } else {
-                        helper.setText(R.id.tv_comment, item.content);
-                    }
-
-                    if (item.deleteToComment) {
-                        helper.setText(R.id.tv_my_comment, "评论已删除");
-                    } else {
-                        helper.setText(R.id.tv_my_comment, item.commentContent);
-                    }
-
-                    if(item.deleteFromComment || item.deleteToComment || item.deletePost){
-                        helper.setGone(R.id.tv_reply,false);
-                    }else {
-                        helper.setGone(R.id.tv_reply,true);
-                    }
+                    showMine = true;
+                    myComment = item.deleteToComment ? DELETED_COMMENT : item.commentContent;
+                    canReply = canReply && !item.deleteToComment;
                 }
                 break;
+            default:
+                // No wording exists here for any other type, so the row keeps only its sender,
+                // time and post.
+                showComment = false;
+                break;
+        }
+
+        // The body is written once for every type, so a reused holder shows nothing of the row it
+        // held before.
+        helper.setGone(R.id.tv_comment, showComment)
+                .setText(R.id.tv_comment, comment)
+                .setGone(R.id.ll_mine, showMine)
+                .setGone(R.id.tv_reply, canReply);
+        if(showMine){
+            helper.setText(R.id.tv_my_name, item.currentName + ":")
+                    .setText(R.id.tv_my_comment, myComment);
         }
 
 
